An incident with attached media is sent only if every upload succeeds. One failed upload makes the whole send fail, and an upload that never ends holds the incident back for good. For an urgent report, the incident matters more than one missing photo.

Callers of `sendIncident` should be able to limit, in seconds, how long the incident waits for its media. With a limit set, media that fail or are not uploaded in time are left out, and the incident goes out with the rest. A limit that is not positive should come back as an error. Calls that set no limit must behave as they do today.

`sendIncident` asks `getUploadSingle` for the media ids and builds the request inside `flatMap`, so nothing goes to the gateway until that Single emits. `getUploadSingle` makes one `Single<Long>` per media and combines them with `Single.zip`. `zip` emits only when every source has emitted, and it fails as soon as one source fails. The incident therefore depends on its worst upload: one error ends the whole chain, and one upload that never completes means the request is never built. The 15 second timeout mentioned in the header covers only the sending of the request, so it does not help here.

The fix belongs on each upload, before `zip`. A timeout around the zipped Single would bound the wait, but it would also lose the ids of the uploads that did finish, and those are what the incident should still carry. So when a limit is set, each `singleLong` gets its own `timeout`, followed by `onErrorReturnItem`. That handles a failed upload and a late one in the same way, because the timeout itself arrives as an error. `zip` subscribes to all its sources together, so the separate timeouts run side by side and the total wait is about one limit, not one limit per media.

A failed source still has to give `zip` some value. The code already uses 0 for a finished upload whose `mediaId` is null, so I reuse that value under the name `NO_MEDIA_ID` and filter it out after the zip. This means that, with a limit set, a finished upload without an id is dropped as well. I think that is right, since 0 points to no media. Without a limit the 0 stays in the list, because existing calls must keep sending what they send now.

Take three media where the first and third upload as ids 11 and 13 and the second fails. At present `zip` fails with the second upload's error, `flatMap` never runs and no incident is sent. With a limit of 30, the zipped list is 11, 0, 13, the filter leaves 11, 13, and the request is built with those two ids in their original order. If the second upload hangs instead, the present code waits forever, while the new code reaches the same list after about 30 seconds. With no limit, both cases behave as they do now.

If every upload fails under a limit, the filtered list is empty. That is the same value `getUploadSingle` gives when there are no media at all, so the request is built as for an incident without attachments, and no extra branch is needed.

The limit is a nullable `Long` that defaults to null, meaning no limit. Zero or a negative number would set off the timeout at once and race against uploads that are already complete, so I reject those values. The check comes before `getUploadSingle` is called, so no upload starts for a bad limit, and the error is returned through the Single, where subscribers already handle failures. `@JvmOverloads` keeps the two-argument method available to any Java caller.

Two effects deserve attention. The limit counts from subscription, whereas the uploads start when `sendIncident` is called, so a caller that subscribes late gives its media more time than the limit says. Giving up on an upload also only stops the waiting; the upload itself probably carries on in the background, which still has to be checked in the media handler. The header comment and the comment above `flatMap` both say that all ids are awaited, so both need new wording.

Tests should cover a failed upload and a hanging one, each with and without a limit, using a test scheduler for the computation scheduler that `timeout` runs on. They should also pin down the order of the remaining ids, the empty list when every upload fails, the 0 that is kept when no limit is set, and the `IllegalArgumentException` for a limit of 0 with no upload started.

@@ -2,7 +2,8 @@
  * Builds incident-creation requests and sends them through the gateway once any attached media
  * have been uploaded, and reads local incident events linked to channel rules so they can be
  * listed or marked read. In sendIncident, getUploadSingle starts every upload and waits for all
- * media ids. The request is then built from the incident type and sent with a 15 second timeout.
+ * media ids or, if the caller sets a limit, for those that arrive within it. The request is then
+ * built from the incident type and sent with a 15 second timeout.
  * The singleton's media and local event handlers are shared by every caller.
  */
 package com.veldalia.incidentmgr
@@ -32,6 +33,9 @@
     private val mediaHandler = MediaHandler()
     private val localEventHandler = LocalEventHandler()
 
+    // Stands for a media that has no id, because its upload gave none or was given up.
+    private const val NO_MEDIA_ID = 0L
+
     // Functions
     private fun getMsgCreateTextMemoReq(incidentForm: IncidentForm, medias: List<Long>): MsgSosCreateTextMemoReq {
         val msgReq = MsgSosCreateTextMemoReq()
@@ -81,7 +85,11 @@
         return msgReq
     }
 
-    private fun getUploadSingle(medias: List<MediaFileUploadInfo>): Single<List<Long>> {
+    /**
+     * Without a limit, one failed upload fails the returned Single. With a limit, media that fail
+     * or take longer than uploadLimitSeconds are missing from the returned ids.
+     */
+    private fun getUploadSingle(medias: List<MediaFileUploadInfo>, uploadLimitSeconds: Long?): Single<List<Long>> {
         // With no media this returns an already-completed empty list, so zip is never asked to
         // combine zero sources.
         if (medias.isEmpty()) {
@@ -99,16 +107,26 @@
             // A finished upload that has no mediaId is reported as 0.
             val singleLong = it.uploadCompleteObservable().toSingle {
                 // Return the mediaId from the MediaFileUpload Object !
-                it.mediaId ?: 0L
-            }
-
-            uploadSingleList.add(singleLong)
+                it.mediaId ?: NO_MEDIA_ID
+            }
+
+            // A single error would make zip fail, so with a limit a failed or late upload emits
+            // NO_MEDIA_ID instead.
+            uploadSingleList.add(
+                if (uploadLimitSeconds == null) singleLong
+                else singleLong.timeout(uploadLimitSeconds, TimeUnit.SECONDS).onErrorReturnItem(NO_MEDIA_ID)
+            )
         }
 
         // zip emits only after every upload Single has emitted, and the ids stay in the same order
         // as the medias list.
-        return Single.zip(uploadSingleList) { it }.map { it.toList() as List<Long> }
-
+        val mediaIdsSingle: Single<List<Long>> = Single.zip(uploadSingleList) { it }.map { it.toList() as List<Long> }
+
+        if (uploadLimitSeconds == null) {
+            return mediaIdsSingle
+        }
+
+        return mediaIdsSingle.map { mediaIds -> mediaIds.filter { it != NO_MEDIA_ID } }
     }
 
     // Get the incidents for everything that is coming from a channel rule and not expired yet
@@ -148,13 +166,24 @@
         }
     }
 
-    // Send the incident Function
-    fun sendIncident(incident: Incident, medias: List<MediaFileUploadInfo>) : Single<AbsMsgResp> {
-
-        val uploadSingle = getUploadSingle(medias)
-
-        // The request is built only after all media ids are known, so it always carries the ids of
-        // the uploads that finished.
+    /**
+     * Send the incident Function.
+     * By default every upload has to succeed, however long it takes. With uploadLimitSeconds, media
+     * that fail or are not uploaded within that time, counted from the subscription, are left out
+     * and the incident is sent with the others.
+     */
+    @JvmOverloads
+    fun sendIncident(incident: Incident, medias: List<MediaFileUploadInfo>, uploadLimitSeconds: Long? = null) : Single<AbsMsgResp> {
+
+        // Checked before any upload starts.
+        if (uploadLimitSeconds != null && uploadLimitSeconds <= 0L) {
+            return Single.error(IllegalArgumentException("The upload limit must be positive : ${uploadLimitSeconds}"))
+        }
+
+        val uploadSingle = getUploadSingle(medias, uploadLimitSeconds)
+
+        // The request is built only after every upload has finished or been given up, so it always
+        // carries the ids of the uploads that finished in time.
         return uploadSingle.flatMap {
             val mediaIdList = it
 
